The notes screen's two tabs keep their click actions by reading and writing composition slots by hand, once per tab, with copied marker keys. They also open a trace section whose hard-coded label and line number point at NotesScreen rather than at the tabs. This is easy to break and hides a very small piece of UI. Please rewrite it in ordinary Compose style. Selection, labels, skipping and the way the tabs are called must stay as they are, and each action must still be reused until a different state object is passed. The hand-written trace section should disappear.

What the tabs have to do is small: compare `notesScreenTab(tab)` with 0 and with 1, and give each `Tab` a click action that survives recomposition. Most of the present code does something else. It opens a trace section, starts a source information marker, asks `composer.changed(tab)`, reads `rememberedValue()`, compares the result with `Composer.Companion.Empty`, perhaps stores a new object, ends the marker and casts the result to `Function0<Unit>`. The second tab then repeats the whole slot sequence with `changed2` and `result2`.

The weakness is that this bookkeeping only works if every call stays in the right order. The slot read must directly follow the `changed` call, `updateRememberedValue` must run in the same pass that found the slot stale, and both marker calls must stay paired. Nothing in the types enforces any of this. Somebody who adds a third tab by copying a block and forgets one line gets a composition that misbehaves at run time, not a compile error. The two blocks also share the literal key 1157296644 and the same marker string, neither of which tells a reader anything about tabs.

`remember` with a key is the library's own form of exactly this sequence, so I replace each block with `remember(tab) { ... }` around the same constructor call. It checks whether the key changed, reads the slot, and runs the lambda when the key changed or the slot is empty. The actions themselves remain `SelectFirstTabAction` and `SelectSecondTabAction`. I could write the clicks as inline lambdas that set the state, but that would duplicate logic that already has a home, and the click behaviour is not what needs attention here.

Take a first composition where the state holds 0. Today `rememberedValue()` gives `Empty`, so a `SelectFirstTabAction` is built and stored, and `selected` is true while `selected2` is false. With `remember(tab)` the slot is equally empty, the lambda runs once, and the two selection values come from the same comparisons. If the same state object then changes to 1, `changed` is false under the present code and the stored action is reused. `remember` sees the same key and also returns the stored action, while `selected` becomes false and `selected2` becomes true.

The other case that matters is a different state object. Today `changed` is true, so both actions are rebuilt around the new object. Since `tab` is the key of both `remember` calls, both lambdas run again. Leaving out the key would be a real mistake: the tabs would read the new state for selection while their clicks still wrote to the old one. That is why I keep the key explicit and say so in the comment beside the first call.

The cast to `Function0<Unit>` is needed today because `rememberedValue()` is untyped. `remember` returns the type its lambda produces, so the value can go straight to `onClick`. This relies on both action classes being declared as functions that return `Unit`. They probably are, because the present cast and the use in `onClick` already depend on it at run time, but their declarations should be checked when this is compiled.

The trace section goes for a related reason. Its label says `NotesScreen` and its position says line 92, and both are plain text that no build step keeps correct. The Compose compiler plugin can emit trace markers for composable functions with the function's actual name, so a hand-written section is at best a second, misleading entry. The visible consequence is that a system trace no longer contains that label, and anyone who filters on it has to look for the generated name instead.

I leave the skip check alone. It still tests `(i and 0xb) == 2` together with `composer.skipping`, so `i` equal to 2 on a skipping composer still goes to `skipToGroupEnd()`. The caller I know of writes `NotesScreenTabs(tabState)()` and passes neither value, but removing the check would also raise the question of the function's parameters, and other callers may pass them. One limit is worth knowing: `remember` always works on the current composer, so a `composer` argument has to be that same one, which is the only sensible use anyway.

A Compose UI test should pin this down from the outside. With the state at 0 the first tab is selected, a click on the second moves the state to 1, and with a value such as 5 neither tab is selected. The most useful case swaps in a second state object, clicks a tab and asserts that only the new object changes, because that is what the key protects. The header comment also needs to say that slots and trace markers are now left to Compose.

@@ -2,8 +2,10 @@
  * Draws the notes screen's two tabs from one shared Int state: the first tab shows as selected
  * when notesScreenTab reads 0, the second when it reads 1, and any other value leaves both
  * unselected. Each tab's click action writes its own index back into that state, so the tabs and
- * the screen stay in step. The actions are remembered and rebuilt only when a different state
- * object is passed, so recomposition reuses them.
+ * the screen stay in step. Each action is kept with remember, keyed on the state object, so
+ * recomposition reuses it until a different state object is passed. Slot bookkeeping and trace
+ * markers are left to the Compose runtime and compiler plugin; only the skip check talks to the
+ * composer directly.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -12,11 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 
 internal class NotesScreenTabs(
     private val tab: MutableState<Int>,
@@ -28,49 +26,22 @@
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    102003519, i, -1,
-                    "com.example.mysmsassistant.ui.screens.NotesScreen.<anonymous>.<anonymous>.<anonymous> (NotesScreen.kt:92)"
-                )
-            }
-
             val selected = notesScreenTab(tab) == 0
-            sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-            val changed = composer.changed(tab)
-            var result = composer.rememberedValue()
-            // A new action is built when the tab state object changed or nothing was stored yet,
-            // as on first composition; otherwise the stored one is reused.
-            if (changed || result == Composer.Companion.Empty) {
-                result = SelectFirstTabAction(tab)
-                composer.updateRememberedValue(result)
-            }
-            sourceInformationMarkerEnd(composer)
-            val function0 = result as Function0<Unit>
+            // Keyed on the state object, so a click never writes to a state that was replaced.
+            val function0 = remember(tab) { SelectFirstTabAction(tab) }
             Tab(
                 selected,
                 onClick = function0,
                 text = ComposableSingletonsNotesScreenKt.createTabLabel,
             )
             val selected2 = notesScreenTab(tab) == 1
-            sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-            val changed2 = composer.changed(tab)
-            var result2 = composer.rememberedValue()
             // Same remember step for the second tab, held in its own slot.
-            if (changed2 || result2 == Composer.Companion.Empty) {
-                result2 = SelectSecondTabAction(tab)
-                composer.updateRememberedValue(result2)
-            }
-            sourceInformationMarkerEnd(composer)
-            val function02 = result2 as Function0<Unit>
+            val function02 = remember(tab) { SelectSecondTabAction(tab) }
             Tab(
                 selected2,
                 onClick = function02,
                 text = ComposableSingletonsNotesScreenKt.createdTabLabel,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
